An ImageView filled through loadImage is blank while the picture downloads, and it is blank again when the download fails or the URL is null. Callers have no way to ask for a stand-in drawable, so the best they can do is react in onFail and set one by hand. Let callers of loadImage choose one drawable resource to show during loading and another to show when the image cannot be loaded, each of them optional. Every existing loadImage call must keep compiling and behave as it does today, including calls that pass onFail as a trailing lambda.

loadImage builds a Glide request from the URL, sets an optional crop inside the apply block, registers a listener and loads into the view. Nothing in that chain gives Glide a placeholder or an error drawable. The comment in onLoadFailed already says that returning false lets Glide show an error drawable if one is set, but a caller of this helper has no means of setting one. That is the gap: the listener is ready for the feature and the request never receives the resource.

The effect follows from how Glide treats a request without these drawables. When a load starts and the result is not already in memory, Glide sets the target to the placeholder, which here is null, so the view is emptied. When the load fails, Glide looks for an error drawable, then for the placeholder, and finds neither. A caller can set an image in onFail, but the listener runs before Glide does its own failure handling, so Glide then replaces that image with nothing. The workaround through onFail is therefore unreliable as well as clumsy, and the drawables belong in the request itself.

The obvious approach is two more defaulted parameters on the existing function, but its parameter order makes that unsafe. onFail is the last parameter, so a call may pass it as a trailing lambda. If the drawables came after onFail, the lambda would no longer match the last parameter and such a call would stop compiling. If they came before onFail, calls that pass the callbacks by position would break instead. No position is safe for both call styles, so I add an overload and leave the existing signature alone.

An overload brings its own risk, which is ambiguity. If the new one took a nullable placeholder in second position and gave everything after it a default, a call such as loadImage(url, null) would fit both functions and the compiler would reject it. I avoid this by making placeholderRes and errorRes nullable but required. A call with only a URL and one null can then match only the shorter function. A caller who wants just one of the drawables passes null for the other, which is a small cost and makes the choice explicit at the call site.

The request should still be built in one place. The shorter function therefore delegates to the new one with null for both drawables and passes transformation, onSuccess and onFail through by name. Inside the apply block, placeholder and error are called only when the matching id is not null, so a delegated call configures the same Glide request as it does now. I name the parameters placeholderRes and errorRes rather than placeholder and error, so that they do not share names with the Glide methods called in the same block.

Take loadImage(null) first. Today Glide receives a null model, reports a failure, onFail runs, and the view ends up empty because there is no drawable to fall back on. After the change the same call goes through the overload with both ids null, skips both conditions and ends in the same state, with onFail still called once for that load.

Now take loadImage(null, R.drawable.avatar_loading, R.drawable.avatar_missing), where both names are only examples. No such call is possible today. With the overload, the null URL still counts as a failure and onFail still runs, and then Glide shows avatar_missing. If the third argument is null instead, Glide falls back to the placeholder, so avatar_loading stays in the view. For a URL that loads properly, avatar_loading is shown until the picture replaces it, and avatar_missing never appears.

That fallback from the error drawable to the placeholder is Glide's own behaviour, and I keep it rather than hide it. It is a sensible result for a caller who supplies only a placeholder, but it could surprise someone who expects null to mean an empty view after a failure, so the KDoc states it. The KDoc also says that the transformation affects only the loaded image. Glide does not transform placeholder or error drawables, so the view draws them according to its scaleType.

Two comments need attention. The one in onLoadFailed speaks loosely of an error drawable if one is set, and it can now name the parameters and say why false matters: returning true would tell Glide that the failure is handled, and the error drawable would never be shown. The summary at the top of the file should mention the drawables and the delegation between the two functions. The only new import is DrawableRes, from the same annotation package as ColorRes, and it lets lint catch a colour or string id passed by mistake.

A test should pin down that a null URL with both ids set leaves the error drawable in the view and calls onFail. It should also check that a null errorRes leaves the placeholder in place, and that a successful load replaces the placeholder and calls onSuccess. For compatibility, it is worth compiling three calls to the shorter form: one with just the URL, one with null as the second argument, and one with a trailing lambda that must still arrive as onFail.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers for Android views cover visibility toggles, keyboard control, compound
- * drawables and tints, Glide image loading with success and failure callbacks, debounced clicks
- * and back navigation. Several helpers build on others: setNavigationBack tints through
+ * drawables and tints, Glide image loading with callbacks and placeholder or error drawables,
+ * debounced clicks and back navigation. Several helpers build on others: the short loadImage
+ * delegates to the overload that takes drawables, setNavigationBack tints through
  * setImageTint, setNavigationPopListener goes through setOnDebounceClickListener, and fromHtml
  * falls back to emptySpannable for null input. afterMeasured defers work until a layout pass has
  * produced a non-zero size.
@@ -21,6 +22,7 @@
 import android.widget.TextView
 
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.text.HtmlCompat
 import androidx.navigation.findNavController
@@ -125,9 +127,46 @@
     onSuccess: () -> Unit = {},
     onFail: () -> Unit = {},
 ) {
+    // Without drawables the view is empty while the image loads and after a failed load.
+    loadImage(
+        url = url,
+        placeholderRes = null,
+        errorRes = null,
+        transformation = transformation,
+        onSuccess = onSuccess,
+        onFail = onFail,
+    )
+}
+
+/**
+ * Loads [url] into the view, showing [placeholderRes] while the image is loading and [errorRes]
+ * when it cannot be loaded. A null [url] counts as a failed load.
+ *
+ * Both drawables may be null but have to be passed, so that a call without them always resolves
+ * to the shorter overload:
+ * - a null [placeholderRes] leaves the view empty during the load;
+ * - a null [errorRes] makes a failed load fall back to [placeholderRes], if there is one.
+ *
+ * [transformation] applies to the loaded image only. The two drawables are not transformed and
+ * are drawn according to the scaleType of the view.
+ */
+fun ImageView.loadImage(
+    url: String?,
+    @DrawableRes placeholderRes: Int?,
+    @DrawableRes errorRes: Int?,
+    transformation: GlideTransformation? = null,
+    onSuccess: () -> Unit = {},
+    onFail: () -> Unit = {},
+) {
     GlideApp.with(context)
         .load(url)
         .apply {
+            if (placeholderRes != null) {
+                placeholder(placeholderRes)
+            }
+            if (errorRes != null) {
+                error(errorRes)
+            }
             // A null transformation applies neither crop, leaving Glide's default scaling.
             when (transformation) {
                 GlideTransformation.CenterCrop -> centerCrop()
@@ -157,8 +196,9 @@
                     isFirstResource: Boolean,
                 ): Boolean {
                     onFail.invoke()
-                    // False leaves failure handling to Glide, such as showing an error drawable if
-                    // one is set.
+                    // False leaves failure handling to Glide, which then shows errorRes, or
+                    // placeholderRes if there is no errorRes. True would mark the failure as
+                    // handled and neither would be set.
                     return false
                 }
             }
